FlowSwitchCollector takes its target and source untyped, and a wrong argument for the chosen kind only shows up once values flow. For some kinds it shows up later still: kind 1 touches its source only when a build is stale, and kind 4 touches its state only when parsing fails, so a miswired collector can look healthy for a long time. Building a collector whose target or source does not fit its kind should fail immediately, at the place that made the mistake. Correctly built collectors must behave exactly as they do now.

FlowSwitchCollector receives kind, target and source in its constructor, keeps target and source as Any?, and casts them inside emit, in whichever branch kind selects. Nothing checks the pairing when the object is built. The header comment admits this: it says that a mismatch throws a ClassCastException at the first emit.

That comment is too optimistic for three of the kinds. Kind 1 casts source to LazyValueHolder only in the else branch, which runs for a null value or for a versionCode that is not above 403020702. Kind 4 casts target to MutableState only inside the failure path, after parsing has gone wrong. In both cases the first emit can succeed, and so can many after it, while the collector is already broken.

Take kind 1 with a proper FlowCollector as target and a plain String as source. Today a DownloadState with versionCode 403020703 is forwarded without complaint, because the comparison is true and source is never looked at. The next value, with versionCode 403020702, takes the else branch and throws a ClassCastException, far from the code that passed the String. With the casts done at construction, the same arguments throw in the constructor, and neither value is ever processed.

Kind 4 is worse in one respect. If target is not a MutableState and a JsonObject lacks a key that the parser needs, the code is about to report that parse failure when the cast on target throws instead. Whoever reads the stack trace sees a casting problem in the error handling and loses the real cause of the parse failure. With the new arrangement the wrong state is rejected before any JSON arrives.

The underlying cause is that the arguments are resolved per value, although they never change after construction. So I resolve them once. A private property called behaviour holds a FlowCollector that is chosen by the same when over kind, and each branch casts target and source before it creates the code that handles values. emit then only delegates to behaviour. Kind, target and source no longer need to be stored as properties, so they become plain constructor parameters.

I considered an init block that merely performs the casts and leaves emit alone. It would be shorter, but every branch would then state its expected types twice, once in the check and once in the use, and the two lists could drift apart. With a single cast per argument, the value that was checked is the value that gets used, and the branch bodies become easier to read because they work with typed names such as timer or holder.

To keep the branches compact I add a small file-private function, bind, which takes the two typed arguments and a suspending block and returns a FlowCollector. The casts sit in its argument list, so Kotlin evaluates them when bind is called, which is during construction. The block runs only when a value is emitted. This also avoids a separate class for every kind, which would be a lot of ceremony for bodies of a few lines each.

Not every cast can move. The emitted value is only known at emit, so casts such as the one to ValueState or JsonObject stay inside the blocks. The content of the LazyValueHolder in kind 1 also stays there: reading its value property at construction would probably force something that is meant to be created on demand, and today it is read only for a stale build. The header comment has to say this, because its current sentence about the first emit becomes false.

The check is as strong as the casts are. Type arguments are erased at run time, so a FlowCollector meant for another element type still passes, just as it does now. A null target or source also fails in the constructor, since every cast of these two is to a non-null type; on the JVM that surfaces as a NullPointerException rather than a ClassCastException. I therefore word the comment in terms of the cast failing, without promising one exception class.

Order within each branch has to survive. Kind 0 still casts the value first, then sets the boolean state to true, then copies the float. The else branch still invokes the source function before it emits to target, and it still serves every kind outside 0 to 5, so I do not tighten the accepted range. In kind 4 the error is still written inside withContext on Dispatchers.Main, and null still suppresses the emission.

Both constructors keep their parameter lists, and emit keeps its signature. FlowWrapper builds a kind 1 collector directly in its call to upstream.collect, so a wrong argument there would now fail before collection begins, which is the earliest useful moment. The updater it passes is probably a LazyValueHolder already, but that is worth confirming, because a mismatch hidden by the lazy cast would now become visible.

Tests should pin down construction and behaviour separately. For kinds 1 and 4, building with a String in the rarely used position should throw without any emit. Kind 1 with a correct holder should not read the holder's value when it is built, nor when it receives versionCode 403020703, but should read it for 403020702 and for null. For kind 2, a Duration should be forwarded only while isActive and isEnabled are both true, including when a flag changes after construction, since the flags must still be read per value.

@@ -1,9 +1,10 @@
 /*
  * Routes each emitted value through one of several behaviours picked by the integer kind fixed at
- * construction, with target and source stored untyped and cast differently per branch. Most
+ * construction; target and source arrive untyped and are cast to what that kind needs. Most
  * branches filter or transform a value and forward it to a downstream collector, while kind 0
  * updates two states and kind 4 parses JSON and reports failures into a state. If kind and the
- * constructor arguments do not match, a ClassCastException is thrown at the first emit.
+ * constructor arguments do not match, the cast fails in the constructor. Only emitted values and
+ * the content of the kind 1 holder are cast later, when they are used.
  */
 package app.flow2
 
@@ -32,9 +33,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class FlowSwitchCollector(
-    private val kind: Int,
-    private val target: Any?,
-    private val source: Any?,
+    kind: Int,
+    target: Any?,
+    source: Any?,
 ) : FlowCollector<Any?> {
 
     /**
@@ -43,40 +44,45 @@
     constructor(collector: FlowCollector<Any?>, state: MutableState<*>) : this(4, state, collector)
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
+    private val behaviour: FlowCollector<Any?> =
         when (kind) {
             // Sets the boolean state to true before copying the float into the holder.
-            0 -> {
+            0 -> bind(
+                target as MutableState<Boolean>,
+                (source as StateHolder<*>) as MutableStateSetter,
+            ) { flag, holder, value ->
                 val valueState = value as ValueState
-                ((target as MutableState<Boolean>)).value = true
-                ((source as StateHolder<*>) as MutableStateSetter).setFloat(valueState.floatValue)
+                flag.value = true
+                holder.setFloat(valueState.floatValue)
             }
-            1 -> {
+            1 -> bind(target as FlowCollector<Any?>, source as LazyValueHolder) { collector, holder, value ->
                 // Newer builds are passed on; otherwise the stale update file is removed
                 val state = value as DownloadState?
                 if (state != null && state.versionCode > 403020702L) {
-                    (target as FlowCollector<Any?>).emit(state)
+                    collector.emit(state)
                 } else {
-                    ((source as LazyValueHolder).value as ConfigHolder).deleteUpdateApk()
+                    (holder.value as ConfigHolder).deleteUpdateApk()
                 }
             }
-            2 -> {
-                val collector = target as FlowCollector<Any?>
+            2 -> bind(target as FlowCollector<Any?>, source as TimerState) { collector, timer, value ->
                 value as Duration
-                val timer = source as TimerState
                 // Durations pass only while both flags are true; otherwise the tick is silently
                 // dropped.
                 if (timer.isActive.value && timer.isEnabled.value) {
                     collector.emit(value)
                 }
             }
-            3 -> {
+            3 -> bind(
+                target as FlowCollector<Any?>,
+                source as MapListConverter,
+            ) { collector, converter, value ->
                 val map = value as Map<Int, JsonObject>
-                (target as FlowCollector<Any?>).emit(MapListConverter.convert(source as MapListConverter, map))
+                collector.emit(MapListConverter.convert(converter, map))
             }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val collector = source as FlowCollector<IdAndTimestamp>
+            4 -> bind(
+                target as MutableState<Any?>,
+                source as FlowCollector<IdAndTimestamp>,
+            ) { state, collector, value ->
                 val json = value as JsonObject
                 // Missing keys, wrong JSON shapes, the type check and parseUrl failures all land
                 // in getOrElse.
@@ -92,22 +98,37 @@
                     // The error is written on the main dispatcher, then null suppresses any
                     // emission.
                     withContext(Dispatchers.Main) {
-                        (target as MutableState<Any?>).value = it
+                        state.value = it
                     }
                     null
                 }
                 newItem?.let { collector.emit(it) }
             }
-            5 -> {
+            5 -> bind(target as FlowCollector<Any?>, source as ContentType) { collector, type, value ->
                 // Only values whose content type equals the configured one are forwarded.
-                if ((value as ConnectionState).contentType == source as ContentType) {
-                    (target as FlowCollector<Any?>).emit(value)
+                if ((value as ConnectionState).contentType == type) {
+                    collector.emit(value)
                 }
             }
-            else -> {
-                (source as suspend (Any?) -> Unit).invoke(value)
-                (target as FlowCollector<Any?>).emit(value)
+            else -> bind(
+                target as FlowCollector<Any?>,
+                source as suspend (Any?) -> Unit,
+            ) { collector, action, value ->
+                action(value)
+                collector.emit(value)
             }
         }
+
+    override suspend fun emit(value: Any?) {
+        behaviour.emit(value)
     }
 }
+
+/**
+ * Pairs block with arguments that the caller has already cast, so only the value is left for emit.
+ */
+private fun <T, S> bind(
+    target: T,
+    source: S,
+    block: suspend (T, S, Any?) -> Unit,
+): FlowCollector<Any?> = FlowCollector { value -> block(target, source, value) }
